Pausing a layer only freezes the objects that are in it at that moment. The layer does not remember that it is paused. Anything added afterwards starts running straight away while everything around it stays frozen. Examples are foam spawned when a bubble is hit and bubbles added from a level. Callers also have no way to ask a layer whether it is currently paused. A paused layer should stay paused for objects added later, until it is resumed. Code should be able to query the layer's paused state and set it from a boolean.

Today `pause()` walks `mNodes` and calls `pauseActions()` on each node, and `resume()` does the same with `resumeActions()`. Neither one records anything on the layer. `add()` sets the node's layer back-reference and puts it in the queue, and that is all. "Paused" is therefore only a fact about whichever nodes were present when `pause()` ran. It is not a property of the layer. The program adds nodes at arbitrary times. `Bubble.hit(Layer)` adds a freshly made foam object to the layer it is given, and the puzzle mode fills a layer with `addAll(level.getNodes())`. If either happens while the layer is paused, the new object's actions run, and nothing will pause them short of another `pause()` call.

The cause is plain: the paused state is thrown away as soon as `pause()` returns. The fix is for the layer to keep that state and apply it to newcomers. I will add a `mPaused` field. `pause()` sets it to true and `resume()` sets it to false, each before its loop. `add()` then calls `pauseActions()` on the incoming node when the flag is set. `addAll()` already goes through `add()` for every element, so it picks this up without any change of its own.

I considered the other obvious option of leaving `add()` alone and telling callers to call `pause()` again after adding. That pushes the burden onto every call site, including `Bubble.hit`, which knows nothing about whether its layer is paused. It would also re-pause every existing node each time. Keeping the state in the layer is the smaller and safer move, and it matches the class's own description of itself as a group that is paused and resumed together.

I also want callers to be able to read the state, so I will add `isPaused()`. I will add `setPaused(boolean)` as well, which simply delegates to `pause()` or `resume()`. That gives a UI toggle a single call without duplicating the loops. Both are new names, so nothing existing depends on them. The defaults stay as they are: a new layer starts with `mPaused` false, so `make()` and `make(int)` behave as before. The flag is declared `volatile` because the queue is concurrent, which suggests nodes are touched from more than one thread. A pause flag set on one thread should then be visible to an `add()` running on another. I am not trying to make pause-and-add atomic with respect to each other. That would need locking the class has never used, and visibility covers the realistic case of a game loop and an input handler.

Several edge cases need thought. Calling `resume()` on a layer that was never paused still calls `resumeActions()` on every node, exactly as now. I keep that unconditional and do not guard it with the flag, because a caller may be relying on it to undo per-node pauses made elsewhere. Calling `pause()` twice still pauses every node twice, as today. `remove()` is left alone. It clears the back-reference and calls `stopAllAction()`, so a node leaving a paused layer has its actions stopped either way. If such a node is later added to a layer that is running, I do not call `resumeActions()` on it. That would change behaviour for objects a caller paused individually before adding them, and nothing in the task asks for that.

`removeAll()` also does not touch the flag. Clearing the contents of a paused layer does not resume it, so later additions are still paused. That is consistent with "paused until resumed". `draw`, `act` and `collide` ignore the flag entirely. A paused layer still renders and can still be hit-tested, which is what pause menus usually want.

Take an example. Call `layer.pause()`, then `layer.add(foam)`. Under the present lines, `foam` has never had `pauseActions()` called, so its actions proceed, and `hasNodes()` is true with one live node in a frozen layer. Under the new lines, `mPaused` is true when `add(foam)` runs, so `foam.pauseActions()` is called before it is queued. After `layer.resume()`, `mPaused` is false and `foam.resumeActions()` runs along with the rest. A second example: on a fresh layer, `isPaused()` returns false. `setPaused(true)` makes it true and pauses all current nodes, and `setPaused(false)` makes it false again and resumes them.

The order inside `add()` matters a little. I call `pauseActions()` after setting the layer back-reference and before inserting into `mNodes`. That way the node is already frozen by the time any other loop walking the queue can see it.

The other pieces to update are comments. The header comment gains a sentence saying that the layer remembers its paused state and that objects added while it is paused are paused at once. The Chinese javadoc on `pause()` notes that later additions are paused too until `resume()`. The field gets a short javadoc saying who sets and reads it. No existing comment becomes false beyond those.

A test should pin down four things. `isPaused()` is false on a new layer. It flips with `pause()`, `resume()` and `setPaused`. An object added after `pause()` reports its actions as paused, presumably through whatever accessor `GameObject` offers for that, which still has to be checked. The same object runs again after `resume()`. The existing `DirectorTest` and `LayerTest` assertions on `hasNodes`, `act`, `collide` and `remove` must keep passing untouched, since none of those paths change.

@@ -2,7 +2,8 @@
  * Holds a group of game objects that are paused, resumed, drawn and hit-tested together. add and
  * remove keep each object's back-reference to its layer in step with membership, and removal also
  * stops the object's actions. Lookups return the first match in insertion order, or the shared
- * zero object when nothing matches.
+ * zero object when nothing matches. The layer remembers whether it is paused, and objects added
+ * while it is paused have their actions paused straight away so they do not run ahead of the rest.
  */
 package com.quamerix.layers;
 
@@ -41,9 +42,10 @@
 	}
 
 	/**
-	 * 暂停运行
+	 * 暂停运行。之后加入的物体也会立即暂停，直到 resume() 被调用。
 	 */
 	public void pause() {
+		mPaused = true;
 		for (GameObject node : mNodes) {
 			node.pauseActions();
 		}
@@ -53,13 +55,36 @@
 	 * 继续运行
 	 */
 	public void resume() {
+		mPaused = false;
 		for (GameObject node : mNodes) {
 			node.resumeActions();
 		}
 	}
 
+	/**
+	 * 按 paused 选择暂停或继续运行
+	 */
+	public void setPaused(boolean paused) {
+		if (paused) {
+			pause();
+		} else {
+			resume();
+		}
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	public void add(GameObject node) {
 		node.setLayer(this);
+		if (mPaused) {
+			// 暂停中加入的物体不应继续运行
+			node.pauseActions();
+		}
 		mNodes.add(node);
 	}
 
@@ -139,4 +164,8 @@
 	 */
 	private ConcurrentLinkedQueue<GameObject> mNodes = new ConcurrentLinkedQueue<GameObject>();
 	private int mTag;
+	/**
+	 * 是否处于暂停状态。pause() 置为 true，resume() 置为 false，add() 据此决定新物体是否立即暂停。
+	 */
+	private volatile boolean mPaused;
 }
